Opening the smoothing tool a second time leaves the level slider out of step with the picture. If a style is applied at level 4, switching to another tool and back puts the slider at level 2 while the picture keeps level 4, and releasing the slider at 2 changes nothing. Pressing the smoothing button again while its slider is still on screen tries to attach the slider a second time, which probably fails. Reopening the smoothing controls should always show the level actually in effect, and pressing the button again should be safe.

Every press of the smoothing button runs onSmoothClick, which shows the horizontal list again and then calls addSeekbar. addSeekbar builds layout params, calls resetSeekbar and hands mSeekLayout to the host activity through addViewToContent. resetSeekbar forces mDeep back to 2 and moves the slider to progress 60, and it deliberately tells no observer. That silence is right when a new style is picked, because onItemClick follows the reset with notifySmoothSkin, which sends the style and the level 2 together. When the controls are only being reopened, no message follows.

Take style 1 at level 4: releasing the slider at 100 gives (int)(100 / 200f * 10 - 1) = 4, so PIC_SMOOTH goes out with object 1 and extra 4. Pressing rotate hides the list and removes the slider. Pressing smoothing again sets mDeep to 2 and the slider to 60, but the picture still has level 4. Releasing at 60 computes 2, which equals mDeep, so nothing is sent. The slider claims level 2 while the picture shows level 4, and the only way to get a change is to pick some other level.

The second weakness is a repeat press. onClick skips hideLvAndSeekbar for edit_smooth, and the debounce only drops presses within 800 ms. A second press after that reaches addSeekbar while mSeekLayout is still attached, and addViewToContent is asked to add a view that already has a parent. That call probably ends in addView, which refuses a child with a parent; at best the level snaps back to 2 without notice, as above. hideLvAndSeekbar already uses getParent() != null as its test for "attached", so the same test fits here.

What I want is for addSeekbar to move the slider to the position that matches mDeep, whatever its value, and to return early when the layout is already attached. The position math is the inverse of the release mapping, (mDeep + 1) * 20, so I factor it out of resetSeekbar into a small helper that only moves the slider. resetSeekbar keeps its meaning: set mDeep to 2, then call the helper. onItemClick still resets before notifySmoothSkin, so a newly picked style still starts at level 2 and observers still get the level with it.

I considered the other route: keep the reset on reopening and then send notifySmoothSkin so the picture follows the slider. That would re-render the picture on every reopening and throw away a level the user chose. It would also send a PIC_SMOOTH with style -1 if the controls are opened before any style is picked. Syncing the slider to the state already sent changes nothing the observers receive and keeps the picture as it is.

Edge cases: on the first press mDeep is still 2, since only the slider and the list can change it and both are built in that same call. So the slider lands on 60 just as now, and initSeekbar's comment only needs rewording, because it refers to a reset that no longer happens there. Level 0 maps to progress 20, and releasing there gives 20 / 20 - 1 = 0, so the round trip holds at the low end too. mSeekLayout is never null in addSeekbar, because onSmoothClick calls initSeekbar before the first addSeekbar. The helper still checks mSeekbar for null, as resetSeekbar did. A repeat press still shows the list again and still sends PIC_SHOW_SMOOTH; only the slider step changes. The comment in onSmoothClick that promises a reset to level 2 has to be corrected too.

With the new lines, the same scenario reopens the controls with the slider at 100 and mDeep at 4. Releasing at 60 then sends PIC_SMOOTH with object 1 and extra 2, and releasing at 100 sends nothing, which is correct because the picture is already at level 4. A second press more than 800 ms later keeps the slider attached, moves it to the progress for mDeep and skips addViewToContent.

A test should pin three things down. Reopening after a chosen level keeps mDeep and puts the slider at (mDeep + 1) * 20. A repeat press while the slider is attached calls addViewToContent only once. Picking a new style still sends level 2 together with the new style.

@@ -280,8 +280,8 @@
 			
 			initSeekbar();
 		}
-		// Each smoothing click shows the list again and adds the seekbar again, which resets the
-		// level to 2.
+		// Each smoothing click shows the list again. The seekbar is added only if it is not already
+		// attached, and it shows the level last sent instead of going back to 2.
 		mHListView.showListView(EffectAdapter.TYPE_SKIN);
 		addSeekbar();
 		Message message = new Message();
@@ -293,6 +293,14 @@
 	 * 向PictureHostActivity中添加seekbar
 	 */
 	private void addSeekbar(){
+		// The bar always shows the level last sent, so releasing it where it sits sends nothing
+		// and the picture keeps the level it already has.
+		showDeepOnSeekbar();
+		// A repeat smoothing click while the bar is still attached only moves it; a view that
+		// already has a parent must not be added again.
+		if(mSeekLayout.getParent() != null){
+			return;
+		}
 		// The seekbar gets a fixed width and content height, aligned to the parent's right edge
 		// with a right margin.
 		int rightMargin = Math.round(mContext.getResources().getDimension(R.dimen.vertical_seekbar_margin_right));
@@ -302,8 +310,6 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		params.rightMargin = rightMargin;
-		// Resetting first means the bar appears at level 2.
-		resetSeekbar();
 		PictureHostActivity activity = (PictureHostActivity)mContext;
 		activity.addViewToContent(mSeekLayout,params, null);
 	}
@@ -317,7 +323,17 @@
 		// not told.
 		if(mSeekbar != null){
 			mDeep = 2;
-			// Inverse of the release mapping: (2 + 1) * 20 = 60.
+			showDeepOnSeekbar();
+		}
+	}
+	
+	/**
+	 * Moves the seekbar to the progress that a release maps back to mDeep, without telling
+	 * observers. Does nothing before the seekbar is built.
+	 */
+	private void showDeepOnSeekbar(){
+		if(mSeekbar != null){
+			// Inverse of the release mapping: (mDeep + 1) * 20, so level 2 is 60 and level 4 is 100.
 			int progress = (mDeep + 1) * 20;
 			mSeekbar.setVirticalProgress(progress);
 		}
@@ -327,8 +343,8 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		mSeekLayout = (RelativeLayout)inflater.inflate(R.layout.vw_smooth_seekbar,null);
 		mSeekbar = (VerticalSeekBar)mSeekLayout.findViewById(R.id.smooth_seekbar);
-		// Created at progress 0 and invisible; addSeekbar's reset moves it to 60 before it is
-		// added.
+		// Created at progress 0 and invisible; addSeekbar moves it to the progress for mDeep, 60 on
+		// first use, before it is added.
 		mSeekbar.setProgress(0);
 		mSeekLayout.setVisibility(View.INVISIBLE);
 		mSeekbar.setOnVerticalSeekBarChangeListener(mOnSeekBarChangeListener);
